Two tests are too weak to catch real faults. The sort test only checks that two input orders give the same result, so a reversed or otherwise wrong order still passes. The infinite-line test never puts the foot of the perpendicular beyond the segment or on a sloped line.

`pointsOnAnArcSortByAngleFromItsStart` sorts `{p30, p60}` and `{p60, p30}` against the upper half arc `GCircle(0, 0, 1, 0, 180)`. It then asserts only that `a[0]` equals `b[0]` and `a[1]` equals `b[1]`. That proves the result does not depend on input order, not that the order is right. If `getSort` sorted by descending angle, both arrays would become `{p60, p30}` and the test would still pass. The comment says the sort is by angle from the arc start, so the expected result is ascending, and the test should say that outright.

I add a third point at 150 degrees and feed two different permutations, `{p150, p30, p60}` and `{p60, p150, p30}`. Each result must equal `{p30, p60, p150}` exactly. `assertArrayEquals` on object arrays compares with `equals`, just as the existing `assertEquals` calls do, so no new import is needed. With three points, an ordering that is merely stable or reversed cannot pass by accident. The current descending example ends as `{p150, p60, p30}` and fails. I keep the arc starting at 0 so the expected order does not depend on how `GCircle` reads its angles.

`footOfThePerpendicularOnAnInfiniteLine` checks only (5,5) against the line through (0,0) and (10,0). That foot, (5,0), lies inside the segment. A method that clamped to the segment would pass just as well, even though the name says the line is limitless. I add the point (15,5) on the same line, whose foot (15,0) lies past the segment end, and expect `true` with `res` equal to {15, 0}. An axis-aligned line also hides swapped or dropped terms in the projection, so I add the diagonal through (0,0) and (2,2). From (0,2) the foot is (1,1): the projection parameter is (0·2 + 2·2) / 8 = 0.5.

Both new foot cases reuse `res` after the first call. Every assertion reads the whole array, so a stale value from an earlier call cannot slip through. The existing assertions stay as they are; the changes only add expectations.

@@ -19,6 +19,12 @@
 		// The foot of the perpendicular from (5,5) to the line through (0,0) and (10,0) is (5,0).
 		assertTrue(ToolMathEx.verticalLimitlessLineToPoint2D(5, 5, new GPoint2Df(0, 0), new GPoint2Df(10, 0), res));
 		assertArrayEquals(new double[] {5, 0}, res, 1e-9);
+		// The line is not limited to the segment: from (15,5) the foot is (15,0), past its end.
+		assertTrue(ToolMathEx.verticalLimitlessLineToPoint2D(15, 5, new GPoint2Df(0, 0), new GPoint2Df(10, 0), res));
+		assertArrayEquals(new double[] {15, 0}, res, 1e-9);
+		// On the diagonal through (0,0) and (2,2), the foot from (0,2) is (1,1).
+		assertTrue(ToolMathEx.verticalLimitlessLineToPoint2D(0, 2, new GPoint2Df(0, 0), new GPoint2Df(2, 2), res));
+		assertArrayEquals(new double[] {1, 1}, res, 1e-9);
 	}
 
 	@Test
@@ -37,11 +43,14 @@
 		GCircle c = new GCircle(0, 0, 1, 0, 180);
 		GPoint2Df p30 = new GPoint2Df(Math.cos(Math.PI / 6), Math.sin(Math.PI / 6));
 		GPoint2Df p60 = new GPoint2Df(Math.cos(Math.PI / 3), Math.sin(Math.PI / 3));
-		GPoint2Df[] a = {p30, p60};
-		GPoint2Df[] b = {p60, p30};
-		// Sorts in place by angle from the arc start, whatever the input order.
+		GPoint2Df p150 = new GPoint2Df(Math.cos(5 * Math.PI / 6), Math.sin(5 * Math.PI / 6));
+		GPoint2Df[] a = {p150, p30, p60};
+		GPoint2Df[] b = {p60, p150, p30};
+		// Sorts in place by ascending angle from the arc start, whatever the input order.
 		ToolMathEx.getSort(a, c);
 		ToolMathEx.getSort(b, c);
+		assertArrayEquals(new GPoint2Df[] {p30, p60, p150}, a);
+		assertArrayEquals(new GPoint2Df[] {p30, p60, p150}, b);
 		assertEquals(a[0], b[0]);
 		assertEquals(a[1], b[1]);
 	}
